The event widget's list can disagree with itself. The row count and every row are each looked up from the shared event cache on their own call, and the factory ignores the host's refresh callbacks. If the cache changes halfway through a refresh, the count and the rows can describe different lists, and some rows come back empty.

Item ids are plain positions even though ids are declared stable. When an event is inserted or removed, the host can pair a row with the wrong event.

Each refresh should show one consistent list, and each row should keep its identity across refreshes.

Right now the factory has no state apart from its context. `getCount` fetches the array stored under "LRVFLastRefreshedInstances" from `ContentCache`, looks up the widget customizations and returns the smaller of the array length and `MaxEventCount` when that cap is positive. `getViewAt` fetches the same cache entry again and checks the position against the raw length. It then looks up the customizations again, truncates with `Arrays.copyOf` when the cap applies and checks the position a second time before rendering. `onCreate` and `onDataSetChanged` are empty. So the list is whatever the cache holds at the moment each individual method runs.

That is the root of the inconsistency. The host calls `getCount` once per refresh and then `getViewAt` for each visible position, and nothing stops the cache from being replaced between those calls. Take 12 cached events and a `MaxEventCount` of 5. `getCount` returns 5. If the cache is then replaced by a 3-event array, `getViewAt(3)` sees `position >= events.length` and returns null, so the host shows a loading view in that slot. Rows 0 to 2 come from the new array, while the count still reflects the old one. The opposite case also happens: if the cache grows, rows 0 to 4 are rendered from a list the count never saw. The comment in `getViewAt` already admits the array "can be replaced between getCount and this call". The code copes by returning null, but that still leaves a broken list on screen.

The second weakness is `getItemId`. It returns the position, and `hasStableIds` returns true, so the host believes position 0 is the same item across refreshes. Suppose the list is [A, B, C] and a new event N is inserted at the top, giving [N, A, B, C]. The host is told id 0 is unchanged, although it now means N rather than A. That promise is false as soon as events shift, which happens routinely in a calendar list as events pass and new ones arrive.

The `RemoteViewsFactory` contract already provides the right hook. `onDataSetChanged` is the point where the host asks the factory to bring its data up to date before querying count and views. Heavy synchronous work is allowed there. So I will take one snapshot per refresh. A private helper reads the cache entry, applies the `MaxEventCount` cap and returns a fresh array. `onDataSetChanged` stores that array in a field. `getCount`, `getViewAt` and `getItemId` all read only that field. The count, the rendered rows, the array handed to the renderer and the ids then all describe the same list until the next refresh.

I considered keeping the per-call reads and only making `getViewAt` smarter, for example re-deriving the count or clamping the position. That cannot work. The host has already committed to the count it got from `getCount`, so no amount of care inside `getViewAt` can make the two calls agree. The only fix is for both calls to read the same array, and the framework's refresh hook is the natural place to fix that array.

The helper always returns a copy, using `Arrays.copyOf` with the capped length computed by the same `Math.min` rule `getCount` uses today. When the cap does not apply, the copy has the full length. Today the renderer receives the cached array itself in the uncapped case. With a copy, a later in-place change to the cached array cannot leak into a snapshot the host is still working from. A missing cache entry becomes an empty array, so `getCount` still yields 0 rows and an empty list, as it does now. The example in the old comment still holds: 12 cached events with `MaxEventCount` 5 give 5 rows. It now happens once per refresh instead of on every call.

`getViewAt` becomes simpler. It reads the field into a local once and returns null for a position outside that array. That guard now covers a negative position as well. The second truncation block and the repeated null and bounds check go away, because the snapshot is already capped. The design settings `ds` and customizations `dc` are still looked up for rendering, because `RenderParams` needs them. `renderParams.events` now receives the snapshot, which holds exactly the visible rows, as the truncated array did before.

For ids I will return the row's `instanceId`, the same value the fill-in intent already carries as "EXTRA_INSTANCE_ID". A calendar instance id should probably be unique within the list. If two rows ever shared one, the host would see duplicate ids, so that is worth checking where the cache is filled. A position outside the snapshot falls back to the position itself, which keeps the method total. In the [A, B, C] to [N, A, B, C] example, A keeps A's instance id at both positions 0 and 1, so the host's stable-id bookkeeping follows the event and not the slot.

The field is written in `onDataSetChanged` and read from the other callbacks, which the service runs on binder threads. I will mark it `volatile` and have each reader copy it into a local before use. A reader then always works with one complete array and never mixes two snapshots. The field starts as an empty array, so a call before the first load simply sees zero rows. `onDestroy` resets it to empty, so a destroyed factory does not keep a large event list alive.

`onCreate` will take the same snapshot as `onDataSetChanged`. The host normally calls `onDataSetChanged` after creating the factory, but loading in `onCreate` as well means the very first `getCount` is correct even if that ordering differs. The cost is one extra cache read per factory creation.

There is one behaviour change a caller would notice. Today a replaced cache shows up the next time the host happens to call `getCount` or `getViewAt`. After the change it shows up only after the host calls `onDataSetChanged`, which is what `AppWidgetManager.notifyAppWidgetViewDataChanged` triggers. Whatever code replaces "LRVFLastRefreshedInstances" probably already notifies the widget, because otherwise the host would not re-query anyway. That still has to be confirmed. The same applies to a change of `MaxEventCount` in the widget customizations: the new cap takes effect on the next refresh rather than on the next call. The factory is still built through the unchanged two-argument constructor by `LayoutRemoteViewsService`, so construction stays the same.

The file's header comment currently says that `getCount` and `getViewAt` read the cache on every call and that `onCreate` and `onDataSetChanged` do nothing. Both become false, so I will rewrite it to describe the snapshot and the instance-id item ids. The comment in `getItemId` about positions doubling as ids also has to go. The guidance about the cap and the empty list moves to the helper.

I leave `getViewTypeCount`, `getLoadingView`, the fill-in extras and the click target untouched, because none of them depend on how the list is obtained.

A test should pin down four things. First, with 12 cached events and a cap of 5, after `onDataSetChanged` `getCount` returns 5, `getViewAt(4)` renders and `getViewAt(5)` returns null. Second, replacing the cache with 3 events without calling `onDataSetChanged` leaves the count at 5 and row 3 still rendered from the old snapshot, and calling `onDataSetChanged` then yields 3. Third, `getItemId` returns each row's `instanceId`, and an event inserted at the front keeps the ids of the other events unchanged. Fourth, a missing cache entry gives a count of 0, and after `onDestroy` the count is 0.

@@ -1,12 +1,13 @@
 /*
  * Feeds a collection widget one RemoteViews row per event, taken from the array cached in
- * ContentCache under the key LRVFLastRefreshedInstances. getCount and getViewAt both read that
- * cache on every call and cap it at the widget customization's MaxEventCount when that is
- * positive, so the row count and the rows agree. Each row is rendered by
+ * ContentCache under the key LRVFLastRefreshedInstances. onCreate and onDataSetChanged take a
+ * snapshot of that array, capped at the widget customization's MaxEventCount when that is
+ * positive, and getCount, getViewAt and getItemId all read that one snapshot, so the row count,
+ * the rows and their ids agree until the next refresh. Each row is rendered by
  * EventNotificationBuilder.createEventView with the widget design settings. It then gets a fill-in
  * intent carrying the position, instance id and event id, which Android merges into the
- * collection's pending intent template. onCreate and onDataSetChanged do nothing, so new rows
- * appear only when the cached array has been replaced.
+ * collection's pending intent template. Item ids are the event instance ids, so a row keeps its
+ * identity when the list shifts.
  */
 package androidx.core.legacy;
 
@@ -34,62 +35,39 @@
 public class EventRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
 
+    // The rows shown by the widget, taken from the cache and capped at MaxEventCount when the
+    // host last asked for a refresh. Readers copy it into a local before use.
+    private volatile EventDetails[] visibleEvents = new EventDetails[0];
+
     public EventRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
     }
 
     @Override
     public void onDestroy() {
-
+        visibleEvents = new EventDetails[0];
     }
 
     // gets the count of the lines
     @Override
     public int getCount() {
-        // A missing cache entry yields 0 rows, which shows an empty list.
-        EventDetails [] events = (EventDetails[])ContentCache.getInstance().getObject("LRVFLastRefreshedInstances");
-
-        if(events == null) {
-            return 0;
-        }
-
-        int eventCount = events.length;
-
-        DesignCustomizations dc = SettingsManager.getInstance(context).getCurrentCustomizations(context, Enums.CustomDesignType.Widget);
-
-        // A MaxEventCount of zero or less means no cap. For example, 12 cached events with
-        // MaxEventCount 5 give 5 rows.
-        if(dc.MaxEventCount > 0) {
-            eventCount = Math.min(dc.MaxEventCount, events.length);
-        }
-
-        return eventCount;
+        return visibleEvents.length;
     }
 
 
     @Override
     public RemoteViews getViewAt(int position) {
-        EventDetails [] events = (EventDetails[])ContentCache.getInstance().getObject("LRVFLastRefreshedInstances");
+        // Reads the snapshot once, so the row count, the rendered row and the array handed to the
+        // renderer all come from the same refresh.
+        EventDetails [] events = visibleEvents;
 
-        // The cached array can be replaced between getCount and this call, so a position past its
-        // end returns null instead of throwing.
-        if(events == null || position >= events.length) {
+        if(position < 0 || position >= events.length) {
             return null;
         } else {
             SettingsManager settingsManager = SettingsManager.getInstance(context);
 
             DesignSettings ds = settingsManager.getCurrentSettings(context, DesignScope.CardType.Widget);
             DesignCustomizations dc = settingsManager.getCurrentCustomizations(context, Enums.CustomDesignType.Widget);
-
-            // Truncates to the same cap that getCount applies, so the array handed to the renderer
-            // holds only the visible rows.
-            if(dc.MaxEventCount > 0 && dc.MaxEventCount < events.length) {
-                events = Arrays.copyOf(events, dc.MaxEventCount);
-            }
-
-            if(events == null || position >= events.length) {
-                return null;
-            }
 
             // The render parameters combine the zoom state store, the settings manager and the
             // widget design settings and customizations. The context, row array and height limit
@@ -148,8 +126,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids. Because hasStableIds returns true, the host treats the same
-        // position as the same item across refreshes.
+        // Ids follow the event instance rather than the position, so with hasStableIds returning
+        // true the host keeps a row's identity with its event when rows shift after a refresh. A
+        // position outside the snapshot falls back to the position itself.
+        EventDetails [] events = visibleEvents;
+
+        if(position >= 0 && position < events.length) {
+            return events[position].instanceId;
+        }
+
         return position;
     }
 
@@ -159,8 +144,36 @@
     }
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+        visibleEvents = loadVisibleEvents();
+    }
 
     @Override
-    public void onDataSetChanged() {}
+    public void onDataSetChanged() {
+        // Called by the host when the widget data is refreshed. Takes a fresh snapshot that stays
+        // in use until the next refresh.
+        visibleEvents = loadVisibleEvents();
+    }
+
+    // Reads the cached instances and applies the widget's MaxEventCount cap, always returning a
+    // copy. A missing cache entry yields an empty array, which shows an empty list. A
+    // MaxEventCount of zero or less means no cap. For example, 12 cached events with
+    // MaxEventCount 5 give 5 rows.
+    private EventDetails[] loadVisibleEvents() {
+        EventDetails [] events = (EventDetails[])ContentCache.getInstance().getObject("LRVFLastRefreshedInstances");
+
+        if(events == null) {
+            return new EventDetails[0];
+        }
+
+        int eventCount = events.length;
+
+        DesignCustomizations dc = SettingsManager.getInstance(context).getCurrentCustomizations(context, Enums.CustomDesignType.Widget);
+
+        if(dc.MaxEventCount > 0) {
+            eventCount = Math.min(dc.MaxEventCount, events.length);
+        }
+
+        return Arrays.copyOf(events, eventCount);
+    }
 }
